The product list test only checks that the price and stock filters narrow the results. Nothing checks that lifting a filter brings the hidden products back, so a shopper could be stuck with a shortened list unnoticed. Cover that for both filters.

The present lines drive each filter in one direction only. The low price goes to 100, the filter is confirmed, and the test waits until the 1/7 figure is the only title left. The in-stock box is ticked and confirmed, and the test waits for a single row and checks its title. After that each screen is left in its narrowed state. If the list kept an old low price after the field was emptied, or went on asking for in-stock items after the box was unticked, every one of these checks would still hold.

I carry on from the narrowed state instead of writing separate tests, because that state is the precondition: a filter has to be in force before lifting it means anything. Emptying etLowPrice and unticking cbInStock, each followed by the same btnConfirmFilter click, is what a shopper would do. Opening a new list screen would prove nothing, since it would probably start without any filter.

For the price, a field going from "100" to "" should take the list from the 1/7 figure alone to that figure plus the mini figure box. For stock, the box going from ticked to unticked should take the "Star Knights" results from the 1/7 figure alone to the figure plus the manga volume. Today the test ends each sequence at the one-title list; with the new checks it waits for two rows and then compares the titles.

Waiting on the row count alone would be too weak, because a reload that appended the figure a second time would also give two rows. Comparing the titles as a set catches that, since a duplicate collapses to one entry. I leave the order out on purpose: a one-row list says nothing about whether the chosen sort is kept, and that is a separate question from the filters. I expect an emptied price field to mean no limit, which still has to be confirmed by running the test. No app code has to change for this.

@@ -157,6 +157,15 @@
         list.getBinding().btnConfirmFilter.performClick()
         // A low price of 100 leaves only the 1/7 figure, so the mini box is priced below that.
         idleUntil { titles(list) == listOf("Star Knights Captain 1/7 figure") }
+        // Emptying the low price and confirming again lifts the limit, so the mini box is back.
+        // Titles are compared as a set, because the order is not the filter's concern.
+        list.getBinding().etLowPrice.setText("")
+        list.getBinding().btnConfirmFilter.performClick()
+        idleUntil { titles(list).size == 2 }
+        assertEquals(
+            setOf("Star Knights Captain 1/7 figure", "Cat Cafe mini figure box"),
+            titles(list).toSet()
+        )
 
         // Both Star Knights products match the keyword. The in-stock filter then drops the one
         // that is sold out.
@@ -167,6 +176,14 @@
         knights.getBinding().btnConfirmFilter.performClick()
         idleUntil { titles(knights).size == 1 }
         assertEquals(listOf("Star Knights Captain 1/7 figure"), titles(knights))
+        // Unticking the box and confirming again brings the sold-out product back.
+        knights.getBinding().cbInStock.isChecked = false
+        knights.getBinding().btnConfirmFilter.performClick()
+        idleUntil { titles(knights).size == 2 }
+        assertEquals(
+            setOf("Star Knights Captain 1/7 figure", "Star Knights manga vol.1"),
+            titles(knights).toSet()
+        )
     }
 
     @Test
